If the service goes away after an OTP request has been sent but before it answers, the request never finishes. The reply can no longer come, the caller stays suspended for good, and the unbind that follows each request is never reached. Failures in this class are meant to come back as ERROR strings, and this one should too.

A request that is waiting for its reply when the service disconnects should end promptly with an error result saying "Service disconnected". An answer that turns up after a request has ended should be ignored. Normal replies and the existing error texts must stay as they are.

Once `bind()` has returned a `Messenger`, `processRequest` suspends in `suspendCancellableCoroutine`. Only two things resume that continuation with a result: the handler behind `replyTo`, when a message arrives, and the catch branch, when setting up or sending the message throws. `onServiceDisconnected` merely calls `killMessenger()`, which by its comment cancels and clears the deferred for the connection. A request that has already passed `bind()` no longer looks at that deferred, so the disconnect does not reach it.

`Messenger.send` is one-way, so a successful send says nothing about whether the service will live long enough to answer. If its process dies after the send, the handler has nothing to deliver and the coroutine stays suspended until its caller cancels it. There is no time limit around this wait. The call to `authenticationServiceBinder.unbind(connection)` sits after the wait, so it is not reached either, and the lost request also leaves its binding in place.

The disconnect callback is the exact signal I need, so I want it to end the requests that are still waiting. A timeout around the reply would also stop the hang, but I would have to pick a number. Too short a limit would fail a service that is slow but healthy, and any limit would hold the caller long after the platform has reported the loss. A service that stays connected and never answers still waits as it does today; that is a separate question.

Several requests can be waiting at once, so the class has to keep a collection of them rather than a single field. They are registered on whichever thread runs the coroutine, while the callback probably runs on the main thread. A `CopyOnWriteArraySet` suits this: it is tiny, rarely written, and safe to iterate while another request adds or removes itself. Each request registers before it sends and removes itself in a `finally`, so a cancelled caller leaves no entry behind.

Resuming the raw continuation from the callback would add a new danger, because a continuation that is resumed twice with a value throws `IllegalStateException`. A dying service can easily cause that: `send` may throw on one thread while the disconnect is handled on another, or a reply may already be queued when the callback runs. I therefore wait on a `CompletableDeferred<String>`, the type the class already uses for the connection. Its `complete` is thread-safe, the first result wins, and later calls just return false. The same property makes a duplicate or late reply harmless.

Take a login request whose message is sent and whose service then crashes. Under the present lines `killMessenger()` runs, nothing resumes the request, and the caller gets no value at all. Under the new lines the callback completes the pending response with `formatErrorResult("Service disconnected")`, which should read "ERROR: Service disconnected" given the form of the other error texts, and execution goes on to the unbind. If the reply arrives first, its processed text completes the deferred, and a disconnect right after it changes nothing.

One ordering needs care. If the disconnect is handled after `bind()` returns but before the request registers, the callback finds no entry. The messenger then points at a dead process, so `send` throws and the existing catch branch still yields "Service binding failed". The branch for `CancellationException` keeps its effect by cancelling the deferred, which makes `await` throw. Requests that overlap still share one connection and each unbinds when it finishes, as they do after ordinary replies; whether the binder tolerates a repeated unbind still has to be checked.

A test should capture the `ServiceConnection`, connect it, let a request send its message, and then call `onServiceDisconnected`, expecting the new error result and an unbind. A second case should deliver a reply after that disconnect and expect no exception. A third should have two requests waiting and see both end. Plain replies and a failing `send` should keep the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Sends OTP requests to the authenticator service through a bound Messenger and suspends until a
- * reply arrives. invoke maps the kind string to a request built by ClientMessageProcessor.
+ * reply arrives or the service disconnects. invoke maps the kind string to a request built by
+ * ClientMessageProcessor.
  * processRequest binds through AuthenticationServiceBinder and waits up to 20 seconds for the
  * ServiceConnection to complete the shared messenger deferred. It then sends the message with a
  * reply Messenger on the main looper, and unbinds and clears the deferred after each request.
@@ -20,11 +21,9 @@
 import com.yandex.auth.authenticator.models.Login
 import com.yandex.auth.authenticator.models.Uid
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 @PassportScoped
@@ -38,6 +37,12 @@
      * bind is needed, and onServiceConnected completes it.
      */
     private var messenger: CompletableDeferred<Messenger?>? = null
+
+    /**
+     * Requests that wait for a reply. onServiceDisconnected completes them with an error, because
+     * the lost service can no longer answer.
+     */
+    private val pendingResponses = CopyOnWriteArraySet<CompletableDeferred<String>>()
 
     suspend operator fun invoke(kind: String, uid: String?, machineReadableLogin: String?) =
         when (OtpRequestKind.from(kind)) {
@@ -62,17 +67,23 @@
         // bind gives null when the service does not connect within 20 seconds or the deferred is
         // cleared meanwhile.
         val messenger = bind() ?: return clientMessageProcessor.formatErrorResult("Service binding failed")
-        val response = suspendCancellableCoroutine<String> { cancellableContinuation ->
-            try {
-                // replyTo must be set before send so that the service's answer reaches the handler
-                // that resumes this continuation.
-                message.replyTo = cancellableContinuation.responseMessenger()
-                messenger.send(message)
-            } catch (cancellationException: CancellationException) {
-                cancellableContinuation.cancel(cancellationException)
-            } catch (e: Throwable) {
-                cancellableContinuation.resume(clientMessageProcessor.formatErrorResult("Service binding failed"))
-            }
+        val pendingResponse = CompletableDeferred<String>()
+        // Registered before send so that a disconnect at any later point ends this request.
+        pendingResponses.add(pendingResponse)
+        try {
+            // replyTo must be set before send so that the service's answer reaches the handler
+            // that completes this response.
+            message.replyTo = pendingResponse.responseMessenger()
+            messenger.send(message)
+        } catch (cancellationException: CancellationException) {
+            pendingResponse.cancel(cancellationException)
+        } catch (e: Throwable) {
+            pendingResponse.complete(clientMessageProcessor.formatErrorResult("Service binding failed"))
+        }
+        val response = try {
+            pendingResponse.await()
+        } finally {
+            pendingResponses.remove(pendingResponse)
         }
         // Runs only after a reply or an error. Each request binds and unbinds on its own, and
         // killMessenger makes the next bind start with a fresh deferred.
@@ -99,12 +110,12 @@
         messenger = null
     }
 
-    private fun Continuation<String>.responseMessenger(): Messenger {
+    private fun CompletableDeferred<String>.responseMessenger(): Messenger {
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
-                // Any reply resumes the coroutine. A what code other than 11 or 13 becomes "ERROR:
-                // Unsupported message type".
-                resume(clientMessageProcessor.processMessageOnClientSide(message) ?: clientMessageProcessor.formatErrorResult("Unsupported message type"))
+                // Any reply ends the wait, unless the request has already ended. A what code other
+                // than 11 or 13 becomes "ERROR: Unsupported message type".
+                complete(clientMessageProcessor.processMessageOnClientSide(message) ?: clientMessageProcessor.formatErrorResult("Unsupported message type"))
             }
         }
         return Messenger(handler)
@@ -120,6 +131,10 @@
         override fun onServiceDisconnected(componentName: ComponentName) {
             // Cancels and clears the deferred so that the next request binds again.
             killMessenger()
+            // Messages already sent will not be answered, so the requests behind them end here.
+            for (pendingResponse in pendingResponses) {
+                pendingResponse.complete(clientMessageProcessor.formatErrorResult("Service disconnected"))
+            }
         }
     }
 }
